The browse-history list gives users no way to act on a single record. Tapping a product always opens its detail page, and a long-press does nothing. The screen therefore cannot offer a "delete this record" action. The list also mixes date headers and product rows, so a screen that deletes a record itself must remember to drop a day's header once its last product is gone, or an empty date is left behind. Long-pressing a product row should reach the screen hosting the list. Removing a product through the adapter should keep the list and its headers consistent.

The adapter treats one flat list of ProductsBean as two kinds of row. getItemViewType returns 1 for an entry whose id is null, and that entry is drawn as a date header using its browse time. Every other entry is type 0 and is drawn as a product row. The only interaction is the click listener set in onBindViewHolder. It reads holder.getAdapterPosition(), looks up the product id and starts DetailActivity. Nothing else is exposed, and the class comment says the constructor keeps the caller's list reference, so the caller must notify the adapter after changing it.

That gap is what this work addresses. A browse-history screen is the obvious place to let someone clear out a single record. Today the screen hosting this adapter has no hook on a row beyond a plain tap, and the tap is already taken by navigation. A long-press is the conventional gesture for "act on this item" without disturbing the tap, so I want the adapter to forward long-presses on product rows to whoever owns the screen.

Removal is the second half. The caller passes its list into the constructor, probably the same list it fills from the server response. It could remove an element itself and call notifyItemRemoved. But the flat header-plus-rows shape makes that easy to get wrong. If the removed product was the only one under its date, the header stays behind with nothing under it. The knowledge of what a header is already lives here in getItemViewType, so the header cleanup belongs here too, not copied into every screen.

For the hook I am adding a small public interface nested in the adapter, OnItemLongClickListener, with one method. It receives the adapter position and the ProductsBean and returns a boolean. The boolean maps directly onto View.OnLongClickListener's return value, so the host decides whether the press is consumed. The listener is optional and set through setOnItemLongClickListener. The constructor keeps its current two-argument signature, so the existing `new BrowseRecordsRecyclerViewAdapter(BrowseRecordsActivity.this, products)` call compiles and behaves exactly as before.

I considered making the adapter open a confirmation dialog itself, the same way it starts DetailActivity directly. I decided against it. Deleting a browse record almost certainly needs a server request, and that logic sits in the activity, not in an adapter that only holds a Context. Starting an activity is a pure navigation step. Deleting is a business action, so it goes through a callback.

The long-press listener is set in the same product branch of onBindViewHolder as the click listener, on itemHolder.itemView. Header rows come from a different view type and never share a holder with product rows, so headers never get a long-press handler. That fits, because a header is not a record anyone would delete. The listener is set on every bind. A recycled product holder therefore always carries the current handler, and it never keeps a stale one from an earlier adapter state. When no listener is registered the handler returns false, so the press is not consumed and the row behaves as it does now.

Like the click handler, the long-press handler reads the position when the event happens, not at bind time. There is an edge here that becomes real once items can be removed. While a removal animation runs, or before a pending layout completes, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. The current click handler would call products.get(-1) and throw. With removal now part of the adapter's own job, a tap on a row that is being animated out is a realistic sequence. So both handlers check for NO_POSITION and do nothing in that case, and I am extending the existing comment to say so.

The removal method is removeProduct(int position). It first rejects positions outside the list and positions whose view type is 1, returning null in those cases. Removing a header on its own would leave its products attached to the previous day, which is never what a caller wants. For a product row, it takes the bean out of the shared list and calls notifyItemRemoved for that position. It then looks one row above. If that row is a header, the method checks what now sits at the original position. When that is the end of the list or another header, the day has no products left. The header is then removed and notifyItemRemoved is called for position - 1. The removed bean is returned so the caller can use its id for the server request, or put it back if the request fails.

Here is an example with entries H1, P1, P2, H2, P3, where H entries have null ids. Today, the only way to get rid of P3 is for the activity to remove index 4 from its list and notify, which leaves H1, P1, P2, H2 with the second date shown above nothing. With the new method, removeProduct(4) removes P3. The list becomes H1, P1, P2, H2, and position 4 now equals the size. The row above at index 3 is a header, so H2 also goes, leaving H1, P1, P2 with two removal notifications, for 4 and then 3. The second example is removeProduct(1) on the original list. P1 goes, giving H1, P2, H2, P3. The row above is header H1, but index 1 now holds P2, a product, so H1 stays.

The order of the two notifications matters. I notify the product removal first, then the header removal, and each call uses the index that is correct at the moment it is issued. The header sits before the product, so removing the product does not shift its index. notifyItemRemoved(position - 1) is therefore accurate after the first removal. I am not using notifyDataSetChanged. That would throw away the item animations and rebind everything, and it is exactly the coarse update that the per-item notifications avoid.

A side effect is that the method mutates the caller's list, because the adapter holds that same reference. The class comment currently says the caller must notify after changing the list. That stays true for changes the caller makes directly. It needs a second clause saying that removals made through the adapter already notify, so the caller must not notify them again. I am also mentioning the optional long-press listener there, since the comment is the summary of what the class offers. getItemId still returns the position, and its comment already warns that ids shift when earlier items are removed. It stays as written, since hasStableIds is not turned on anywhere in these lines.

What stays the same: the view types, the layouts inflated in onCreateViewHolder, every piece of product and header binding, and the navigation on tap for positions that resolve. The only change to tap behaviour is that a tap with no resolvable position now does nothing instead of crashing. getItemCount still reports the list size, so after a removal the RecyclerView sees the shorter list through the same method.

A test should cover several cases. Removing the only product under the last header drops both rows. Removing the only product under a header followed by another header drops both and leaves the following day intact. Removing one of two products under a header keeps the header. removeProduct on a header index, on -1, and on size returns null and leaves the list untouched. With a registered listener, a long-press on a product row passes the current position and the matching bean, and its return value passes through. With no listener, the long-press is not consumed.

@@ -3,8 +3,11 @@
  * all other entries act as product rows. getItemViewType picks the row type from the id,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in either the header
  * date or the product's image, names, prices and tags. Tapping a product row opens DetailActivity
- * with that product's id. The constructor keeps the caller's list reference, so the caller must
- * notify the adapter after changing that list.
+ * with that product's id. Long-pressing a product row is handed to an optional listener, so the
+ * hosting screen can offer actions on a single record such as deleting it. The constructor keeps
+ * the caller's list reference, so the caller must notify the adapter after changing that list
+ * itself. Removals made through removeProduct change that same list and already notify the
+ * adapter, including dropping a date header whose last product is removed.
  */
 package com.brisatix.android.adapter;
 
@@ -36,10 +39,19 @@
 
     private Context context;
     private List<BrandContentBean.ProductsBean> products;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public BrowseRecordsRecyclerViewAdapter(Context context, List<BrandContentBean.ProductsBean> products) {
         this.context = context;
         this.products = products;
+    }
+
+    /**
+     * Registers the listener that receives long-presses on product rows. Header rows never report
+     * long-presses. Passing null removes the listener, and long-presses are then left unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
 
@@ -121,11 +133,33 @@
                     @Override
                     public void onClick(View view) {
                         // The position is read when the click happens, not when the row was bound,
-                        // so the id still matches the row if items shifted after binding.
-                        String id = products.get(holder.getAdapterPosition()).getId();
+                        // so the id still matches the row if items shifted after binding. A row that
+                        // is being removed has no position any more and ignores the click.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        String id = products.get(adapterPosition).getId();
                         Intent intent = new Intent(context, DetailActivity.class);
                         intent.putExtra("product_id", id);
                         context.startActivity(intent);
+                    }
+                });
+
+                // Long-presses go to the optional listener with the position and product at the
+                // time of the press. Without a listener, or for a row that is being removed, the
+                // press is left unconsumed.
+                itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (onItemLongClickListener == null) {
+                            return false;
+                        }
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return onItemLongClickListener.onItemLongClick(adapterPosition, products.get(adapterPosition));
                     }
                 });
             }
@@ -159,6 +193,37 @@
         }
     }
 
+    /**
+     * Removes the product row at the given position from the shared list and notifies the
+     * RecyclerView. When that product was the last one under its date header, the header is
+     * removed as well, so no empty day is left in the list. Header rows cannot be removed on their
+     * own.
+     *
+     * @return the removed product, or null when the position is out of range or is a header row
+     */
+    public BrandContentBean.ProductsBean removeProduct(int position) {
+        if (position < 0 || position >= products.size()) {
+            return null;
+        }
+        if (getItemViewType(position) == 1) {
+            return null;
+        }
+        BrandContentBean.ProductsBean removed = products.remove(position);
+        notifyItemRemoved(position);
+
+        // The header stays only while a product still follows it directly. The header sits before
+        // the removed row, so its index did not shift.
+        int headerPosition = position - 1;
+        if (headerPosition >= 0 && getItemViewType(headerPosition) == 1) {
+            boolean nextIsProduct = position < products.size() && getItemViewType(position) == 0;
+            if (!nextIsProduct) {
+                products.remove(headerPosition);
+                notifyItemRemoved(headerPosition);
+            }
+        }
+        return removed;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal the position, so the same product gets a different id whenever items before it
@@ -210,4 +275,17 @@
             tv_time = view.findViewById(R.id.tv_time);
         }
     }
+
+    /**
+     * Receives long-presses on product rows.
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * @param position the adapter position of the pressed row at the time of the press
+         * @param product  the product shown in that row
+         * @return true if the long-press was handled and should be consumed
+         */
+        boolean onItemLongClick(int position, BrandContentBean.ProductsBean product);
+    }
 }
